The project home screen always opens on tab "1". Another screen can start it, but it cannot ask for a different tab, so any flow that wants to land the user directly on a later tab has no way to do it. When an already running instance is brought back with a new request, that request is ignored too. Callers should be able to name the starting tab when they launch the screen, as a text key or a number. A reused screen should switch to a newly named tab. Launches that name no tab should still open on "1", exactly as today.

Today the start of the screen is fixed. onCreate swaps in this activity's SelectListenerHub, runs the base setup, puts the old hub back and calls setContentView with the home layout. The setContentView overrides notify the injector, and that is probably what drives bindViews. bindViews finds the views, wires whichever header buttons exist, calls showTab("1") and only then attaches the TabCheckedListener. Nothing on that path looks at the launching Intent, so no caller can influence which tab opens. The one launch I know of in the program, the BaohanAdapter, builds a plain Intent for XtHomeActivity_ with no extras and gets tab "1". That has to stay exactly as it is.

What I want is a single optional extra on the launching intent that names the tab. I will make the extra's name a public constant, because callers have to use it. I will also add two static builders, one taking a String key and one taking an int, so callers do not have to repeat the extra name or the class. The existing way of starting the screen with a bare Intent keeps working unchanged.

Timing is the key point. bindViews is reached from setContentView, so the requested tab must be known before onCreate calls setContentView. I will read it right after the old hub is restored and keep it in a private field that starts at "1". bindViews then calls showTab with that field instead of the literal. The order inside bindViews stays the same: the tab opens first and the listener is attached afterwards. The existing comment about the listener never seeing the initial selection stays true; I only reword it so it no longer implies the tab is always "1".

Reading the extra needs some tolerance. Callers will naturally do putExtra with a String like "2", and some will pass an int 2. getStringExtra returns null for an int extra, so I look the value up in the extras Bundle and accept either a String or an Integer. Any other type counts as "no request". A String is trimmed, and an empty or all-blank key also counts as "no request". That way a caller that forwards an empty value by accident gets the normal tab "1" rather than a call to showTab(""), whose handling of an unknown key I would rather not depend on. A missing Intent or missing extras Bundle gives the same default. I keep the parsing in one static helper that returns the key or null, plus a tiny wrapper that substitutes the default "1". onCreate and onNewIntent then share the same rules.

For example, with the BaohanAdapter's plain Intent the helper finds no extras and returns null. The field stays "1" and bindViews calls showTab("1"), the same call as now. With an Intent built by the new builder for "2", the present code ignores the extra and still shows "1"; the new code finds the String "2" and calls showTab("2"). With an Intent carrying the int 3 under the extra name, the present code again shows "1"; the new code converts the Integer to "3" and shows that. With the String "   ", the trimmed key is empty, so the result is null and the screen falls back to "1".

The second case is an instance that is reused rather than recreated. That depends on the launch mode or on flags such as single-top, which I have not checked in the manifest. Activity then calls onNewIntent, and without an override getIntent keeps returning the old intent. I will override onNewIntent, call super, and setIntent with the new intent so later reads are consistent. If that intent names a tab, I update the field and call showTab directly. If it names none, I deliberately do nothing, so a plain relaunch does not yank the user back to tab "1" from whatever tab they were on.

I also guard on tabGroup being non-null there. That way a new intent that arrives before the views are bound cannot call showTab on a screen that is not set up yet. In practice onNewIntent only reaches an existing, created instance, so the guard should rarely matter.

I considered checking the matching RadioButton in tabGroup instead of calling showTab, and letting the TabCheckedListener do the switch. That would keep the radio indicator in sync for free. But I do not know how tab keys map to radio ids, and the listener is built with an argument of 10 whose meaning I cannot rely on. Guessing that key "n" means the n-th child would tie this class to the layout's structure. Calling showTab with the key keeps the same contract the class already uses for tab "1". One thing still has to be checked: whether showTab also moves the radio selection or only swaps the content. If it only swaps content, a non-default start tab could leave the layout's default radio button checked, and that would need a follow-up in the base class rather than here.

I also thought about restoring the last selected tab after a configuration change. The radio buttons save their own checked state through the view hierarchy, so the platform probably already covers that case. Adding my own saved-state handling could fight with it, so I am leaving that out and keeping this change to caller-requested tabs.

The builders are static and public, and the int overload simply converts to a String and defers to the String one. A null String key from a caller adds no extra at all, so a null and an absent key behave the same. Nothing else in the file changes. onActivityResult keeps handling only request code 1 and posting XtProjectEvent(1, item) for RESULT_OK. The header button wiring and its indices 0 to 3 stay as they are. The injector and the hub swapping in onCreate also stay as they are. The header comment of the file has to be updated, because it currently says bindViews opens tab "1". I will describe the starting tab, the intent read in onCreate and the new onNewIntent behaviour there. I also need an import for Context for the builders.

A test should pin down several things. A launch without extras calls showTab("1") once. A String "2" extra and an Integer 2 extra both lead to showTab("2"). Blank or wrongly typed values fall back to "1". In each case the tab is shown before the checked-change listener is attached. For onNewIntent it should check that a new intent naming "3" calls showTab("3") and becomes the activity's current intent. A new intent without the extra should leave the shown tab alone. Finally, one check should confirm that the BaohanAdapter's plain launch still opens tab "1".

@@ -1,13 +1,16 @@
 /*
  * Binds the project home screen and relays results from the screens it starts. onCreate runs base
- * setup with this activity's hub as the shared instance, restores the previous hub, and sets the
- * layout. bindViews finds the badge and tabs, wires the optional header buttons, opens tab "1",
- * and then attaches the tab listener. onActivityResult turns a successful result for request code
- * 1 into an EventBus event.
+ * setup with this activity's hub as the shared instance, restores the previous hub, reads the
+ * requested starting tab from the launching intent, and sets the layout. bindViews finds the badge
+ * and tabs, wires the optional header buttons, opens the starting tab ("1" unless another was
+ * requested), and then attaches the tab listener. onNewIntent switches a reused screen to a newly
+ * requested tab. onActivityResult turns a successful result for request code 1 into an EventBus
+ * event.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,25 @@
         implements ViewFinder, ViewBinder {
 
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    // Optional extra naming the tab to open first, as a String key or an int. When it is absent
+    // or blank the screen opens on tab "1".
+    public static final String EXTRA_TAB = "xtTab";
+    private static final String DEFAULT_TAB = "1";
+
+    private String startTab = DEFAULT_TAB;
+
+    public static Intent intent(Context context, String tab) {
+        Intent intent = new Intent(context, XtHomeActivity_.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    public static Intent intent(Context context, int tab) {
+        return intent(context, String.valueOf(tab));
+    }
 
 
     @Override
@@ -82,7 +104,23 @@
         SelectListenerHub.addListener(this);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = oldEventListenerHub_;
+        // Read the requested tab before the layout is set, because setting it binds the views
+        // and opens the starting tab.
+        startTab = tabOrDefault(getIntent());
         setContentView(R.layout.activity_xt_home);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab; otherwise it keeps
+        // the tab the user is on.
+        String requested = requestedTab(intent);
+        if (requested != null && tabGroup != null) {
+            startTab = requested;
+            showTab(requested);
+        }
     }
 
     @Override
@@ -108,10 +146,33 @@
         if (null!= view_base_right_btn2) {
             view_base_right_btn2.setOnClickListener(new XtHomeClickListener(this, 3));
         }
-        // The first tab opens before the change listener is attached, so the listener never sees
-        // this initial selection.
-        showTab("1");
+        // The starting tab, "1" unless the launching intent named another, opens before the
+        // change listener is attached, so the listener never sees this initial selection.
+        showTab(startTab);
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 10));
     }
 
+    private static String tabOrDefault(Intent intent) {
+        String requested = requestedTab(intent);
+        return requested != null ? requested : DEFAULT_TAB;
+    }
+
+    // Accepts the tab as a String or an Integer extra; any other type, and a blank key, counts as
+    // no request.
+    private static String requestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        String tab;
+        if (value instanceof String) {
+            tab = ((String) value).trim();
+        } else if (value instanceof Integer) {
+            tab = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return tab.length() == 0 ? null : tab;
+    }
+
 }
